The background profile request for an unstored sender passes through needless plumbing: an argument array that is cast and then ignored, and a callback that only forwards its result. Simplify it so it reads directly and doesn't depend on the array's type, with avatars loading as before.

The anonymous ApiTask in fetchProfile takes two detours. executeTask casts its Object[] to Void[] only to hand it to fetchRemoteUser, which declares Void... params. The id it needs is the userId captured from the enclosing method, so the array probably serves no purpose there. On the way back, onSuccess casts the result to SiteUser and gives it to onUserFetched, whose whole body is loadAvatar(result). A reader has to follow both hops to learn that nothing happens in them.

I let fetchRemoteUser take no parameters and have onSuccess call loadAvatar itself. I could go further and fold the request into executeTask, but that moves a good deal of code for little gain, and a helper that returns SiteUser still states the result type better than executeTask's Object. Keeping onUserFetched as a named step is not worth it, since onSuccess already says when it runs. The remark that the result may be null still matters, so it moves to onSuccess, and the description of fetchProfile has to name loadAvatar instead of the method that goes away.

With the network unavailable, fetchRemoteUser returns null. Today that null passes through onSuccess and onUserFetched into loadAvatar(null); afterwards onSuccess calls loadAvatar(null) directly, and the cast of null to SiteUser is as harmless as before. A fetched user takes the same shorter path and arrives as the same object. The one difference lies in the argument array: given a plain new Object[0], the present cast throws ClassCastException before any request is made, while the new call ignores the array and goes ahead. Which array type ApiTaskRunner really passes still has to be checked, but for a Void[] or a null array nothing changes.

GroupMessageAdapter only constructs the holder, calls bindMessage and uses the content card, so it is unaffected. A test should pin down that a successful fetch reaches the avatar view, that a null result leaves the view alone, and that executeTask works whatever the runtime type of its array.

@@ -132,18 +132,19 @@
 
     /**
      * Runs the request through ApiTaskRunner under the "api.friend.profile" name. executeTask does
-     * the network work, and onSuccess passes the returned user to onUserFetched.
+     * the network work, and onSuccess passes the returned user to loadAvatar.
      */
     private void fetchProfile(final String userId) {
         ApiTaskRunner.run("api.friend.profile", new ApiTaskRunner.ApiTask() {
             @Override
             protected Object executeTask(Object[] params) throws Exception, NetException {
-                return fetchRemoteUser((Void[]) params);
+                return fetchRemoteUser();
             }
 
+            // The result may be null; loadAvatar then leaves the view unchanged.
             @Override
             protected void onSuccess(Object result) {
-                onUserFetched((SiteUser) result);
+                loadAvatar((SiteUser) result);
             }
 
             // Failures are dropped. Because nothing is saved, the next bind for this sender finds
@@ -155,7 +156,7 @@
             // Returns null without any request while the network is unavailable, and null when the
             // API gives no response. Otherwise it builds a SiteUser from the profile and its
             // custom list and copies the mute flag.
-            protected SiteUser fetchRemoteUser(Void... params) {
+            protected SiteUser fetchRemoteUser() {
                 if (NetworkState.isUnavailable()) {
                     return null;
                 }
@@ -176,11 +177,6 @@
                 return user;
             }
 
-            // The result may be null; loadAvatar then leaves the view unchanged.
-            protected void onUserFetched(SiteUser result) {
-                loadAvatar(result);
-            }
-
         });
     }
 
